The sudo user on the root configuration page can only be checked by validating the whole page, so a wrong user is reported late. Page code should be able to run that one check for given settings and get the same message back, or nothing, without disturbing the results of the last full validation. A sudo user name that is not set yet should count as a wrong user, in full validation too, instead of causing a failure.

The sudo-user rule sits inline at the end of `validate`. It applies when root scripts are executed, the config method is `SUDO` and the install option is `INSTALL_DB_AND_CONFIG`, and it then requires the sudo user name to equal the `user.name` system property. On a mismatch it puts an `INSTALL_ROOTCONFIG_INVALID_SUDOUSER_ERR` message into `messages`, next to what the helper has reported. Nothing else exposes the rule, so whoever wants only this answer has to go through all of `validate` and then pick the right entry out of the collected messages.

The rule needs nothing but the two settings beans and the system property, so I can move it into a public method, `checkSudoUser`, that takes those beans and returns the finished message or null. `validate` calls it and adds a non-null result to `messages`, which keeps one copy of the condition. I considered returning a boolean, but then page code would have to build the message itself and could drift away from the error code and argument used here. I also considered writing the result into `messages`, but that field belongs to the last full validation, and an early check should not alter what `getValidationStatusMessages` returns.

An early check makes one case more likely: the user has selected sudo but the name is still null. The present condition calls `equals` directly on `getSudoUserName()`, so it throws a `NullPointerException` there. I treat null as a wrong user, and because `validate` shares the method, full validation then adds a message with a null argument instead of failing. An empty name is already a mismatch today and stays one. How the message text reads with a null argument still has to be checked against the resource.

Take a current user of `dbowner`, with root scripts executed, `SUDO` chosen and the install-and-configure option. With the name `admin`, the present code adds one message carrying `admin`; afterwards `checkSudoUser` returns that same message and `validate` adds it. With the name `dbowner`, nothing is added now, and the new method returns null. If the config method is anything other than `SUDO`, the name is never looked at, before or after, so a null name is harmless there.

The validator is attached to its page action through a `ValidatorRef` annotation naming the class, so an extra public method does not affect that use, and `getValidationStatusMessages` keeps its signature. Tests should pin down the matching, differing and null names under sudo, and each of the three conditions switching the rule off in turn. One more should run `validate`, call `checkSudoUser` with a wrong name, and confirm that the collected messages are unchanged.

@@ -69,15 +69,12 @@
         }
 
         // With sudo for install and configure, the sudo user has to be the current user.
-        if (rootConfigSettings.isExecuteRootScript()
-                && rootConfigSettings.getConfigMethod() == RootConfigurationSettings.ConfigMethod.SUDO
-                && dbBean.getSelectedInstallOption() == DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG
-                && !rootConfigSettings.getSudoUserName().equals(System.getProperty("user.name")))
+        ValidationStatusMessage sudoUserMessage = checkSudoUser(dbBean, rootConfigSettings);
+        if (sudoUserMessage != null)
         {
             // Added as a message, not thrown, so it is reported together with the helper's
             // messages.
-            messages.add(new ValidationStatusMessage(CommonErrorCode.INSTALL_ROOTCONFIG_INVALID_SUDOUSER_ERR,
-                    new Object[] { rootConfigSettings.getSudoUserName() }));
+            messages.add(sudoUserMessage);
         }
     }
 
@@ -90,6 +87,34 @@
     }
 
     /**
+     * Checks only the sudo user, without the other checks of the page. The result is handed back
+     * and is not added to the messages of the last validate call.
+     * 
+     * @param dbBean
+     * @param rootConfigSettings
+     * @return the message to report, or null if the sudo user is the current user or does not
+     *         matter for the given settings
+     */
+    public ValidationStatusMessage checkSudoUser(DBInstallSettings dbBean,
+            RootConfigurationSettings rootConfigSettings)
+    {
+        if (!rootConfigSettings.isExecuteRootScript()
+                || rootConfigSettings.getConfigMethod() != RootConfigurationSettings.ConfigMethod.SUDO
+                || dbBean.getSelectedInstallOption() != DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG)
+        {
+            return null;
+        }
+        // A name that is not set yet counts as a wrong user.
+        String sudoUser = rootConfigSettings.getSudoUserName();
+        if (sudoUser != null && sudoUser.equals(System.getProperty("user.name")))
+        {
+            return null;
+        }
+        return new ValidationStatusMessage(CommonErrorCode.INSTALL_ROOTCONFIG_INVALID_SUDOUSER_ERR,
+                new Object[] { sudoUser });
+    }
+
+    /**
      * @return Assistant Bean Instance
      */
     @Override
